The first caption of the list activity stream's empty state depends entirely on its inputs being good. With a blank list name, the sentence appears with a hole where the name belongs. If a translation of that caption has a placeholder that does not fit the single list name, formatting throws while the UI is being composed, and an optional hint brings the screen down.

In both cases the empty state should still appear, just without that caption and without a leftover gap. A broken translation should leave a warning in the log that identifies the text. Valid names and translations should look as they do today.

The first caption comes from `stringResource(R.string.LIST_ACTIVITY_STREAM_EMPTY_CONTENT_TEXT, listName)`, called directly as the `text` argument of a `Text`. That call loads the translated text and formats it in one step. Nothing checks `listName` beforehand, and nothing handles a failure of the formatting, so the caption is either right, visibly odd or fatal.

The odd case is a blank name. Suppose the text is "Nothing has happened in %1$s yet." and `listName` is an empty string. The present line produces "Nothing has happened in  yet.", with two spaces where the name should be. A blank name could probably arrive while the list details are still loading, although I still have to check that. Whatever the cause, this composable can recognise that the sentence makes no sense without a name.

The fatal case is a translation whose placeholders do not fit. The call supplies exactly one argument, so a translation containing `%2$s` throws `MissingFormatArgumentException`, and one containing `%d` throws `IllegalFormatConversionException`, because the argument is a string. Both are subclasses of `IllegalFormatException`. The exception leaves the composable during composition, and unless something further up catches it, the app crashes. It would happen only in the affected language, which makes it easy to miss during development.

A `try` around the existing call is not an option, because the Compose compiler rejects a `try` around a composable invocation. I therefore separate the two steps. `stringResource` without format arguments returns the text with its placeholders intact, and an ordinary function, `formatListCaption`, does the formatting. In that function a `try` is legal, and the rule for what counts as a usable caption sits in one place.

`formatListCaption` returns a nullable string, and null means that there is no caption worth showing. It checks `listName.isBlank()` first, so an empty string and a string of spaces are treated alike. After that it formats, and it catches only `IllegalFormatException`. I do not want a broad catch, since any other exception would point to a different bug that should stay visible.

For a failed caption I considered showing the unformatted template, but that would put a raw `%2$s` in front of the user. A generic replacement name such as "this list" would need a new translated string, and it may not fit the grammar of every language. Leaving the caption out is the simplest honest result. The title above it and the reactions caption below it do not depend on the name, so the empty state still explains itself.

The gap needs care as well. The `spacing_xl` spacer after the first caption exists only to separate the two captions. If I dropped just the `Text`, the reactions caption would sit below two stacked gaps, `spacing_xxxl` and then `spacing_xl`. Both the `Text` and its trailing spacer therefore go inside the same `if (listCaption != null)`. When the first caption is missing, the reactions caption takes its place directly after the `spacing_xxxl` gap.

Swallowing the formatting failure silently would trade a crash for a defect that nobody can trace. The catch therefore writes a warning that names the string resource, includes the template and attaches the exception. With the template in the message, the faulty language can be recognised from the log line alone. I leave `listName` out of the message, because it is user content and does not help to find a broken placeholder. A blank name is not logged, since it is not a fault in the translation.

Composition can run many times, so formatting directly in the body would repeat the warning on each pass. I wrap the call in `remember(captionTemplate, listName)`, which computes the caption again only when the template or the name changes. A name that is blank at first and later becomes "Groceries" therefore makes the caption appear, and a language change that alters the template is picked up too.

For good input the outcome should not move. With "Groceries" and the template above, both the present line and the new path give "Nothing has happened in Groceries yet." One detail differs: `stringResource` formats with the locale of the resources, while Kotlin's `format` uses the default locale. A string inserted through a plain `%s` placeholder is not affected by that, and `%s` is probably what every translation uses for a name. The signature of `ListActivitystreamEmptyState` stays the same, so callers need no change.

The tests should pin down each outcome. A UI test with "Groceries" expects both captions, and one with a name of three spaces expects the title and the reactions caption but not the first caption. The formatting failure is harder to reach through real resources, because it needs a faulty translation. A test resource with `%2$s` in that text would do, and it should show that composition completes and that the first caption is absent. The comments that describe the first caption as always present have to change too, so that they state when it is left out.

@@ -1,11 +1,13 @@
 /*
  * Shows the activity stream's empty state: an illustration, a title and two explanatory captions,
  * centred in a vertically scrolling column. Its only data input is the list name, which is
- * inserted into the first caption as a format argument. The caller's modifier supplies vertical
+ * inserted into the first caption as a format argument. That caption is left out when the name is
+ * blank or the translated text cannot be formatted. The caller's modifier supplies vertical
  * padding, and spacers sized from dimension resources separate the items.
  */
 package ch.evtevex.bring.listactivitystream.presentation.composables
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -27,13 +30,45 @@
 import androidx.compose.ui.text.style.TextAlign
 
 import ch.evtevex.bring.R
+import java.util.IllegalFormatException
+
+private const val TAG = "ActivitystreamEmpty"
+
+/**
+ * Inserts `listName` into `template`. Returns null when no readable caption can be made: the name
+ * is blank, or the placeholders of a translation do not fit the single argument.
+ */
+private fun formatListCaption(template: String, listName: String): String? {
+	// A blank name would leave a hole in the sentence.
+	if (listName.isBlank()) {
+		return null
+	}
+
+	return try {
+		template.format(listName)
+	} catch (e: IllegalFormatException) {
+		// The caption is optional, so a broken translation must not take the screen down.
+		Log.w(TAG, "Cannot format LIST_ACTIVITY_STREAM_EMPTY_CONTENT_TEXT: \"$template\"", e)
+		null
+	}
+}
 
 /**
  * `modifier` is applied inside the scroll, so any padding it carries becomes part of the scrolled
  * content.
+ *
+ * `listName` may be blank. The caption that mentions it is then left out, as it is when its
+ * translation cannot be formatted.
  */
 @Composable
 fun ListActivitystreamEmptyState(listName: String, modifier: Modifier) {
+	// The raw text is read here and formatted in plain code, because a `try` cannot wrap a
+	// composable call. `remember` avoids logging a broken translation on every recomposition.
+	val captionTemplate = stringResource(id = R.string.LIST_ACTIVITY_STREAM_EMPTY_CONTENT_TEXT)
+	val listCaption     = remember(captionTemplate, listName) {
+		formatListCaption(captionTemplate, listName)
+	}
+
 	// `fillMaxSize` comes after `verticalScroll`, where the height constraint is unbounded. It
 	// therefore fills the width, while the height follows the content.
 	Column(
@@ -72,18 +107,21 @@
 		// The same large gap used above the title separates it from the captions.
 		Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_xxxl)))
 
-		// `listName` fills the placeholder in the format string.
-		Text(
-			modifier  = Modifier
-				.fillMaxWidth(fraction = 0.75f)
-				.wrapContentHeight(),
-			text      = stringResource(R.string.LIST_ACTIVITY_STREAM_EMPTY_CONTENT_TEXT, listName),
-			style     = MaterialTheme.typography.caption,
-			textAlign = TextAlign.Center,
-		)
+		// The gap below this caption belongs to it. Without the caption, the next one takes its
+		// place directly below the title's gap.
+		if (listCaption != null) {
+			Text(
+				modifier  = Modifier
+					.fillMaxWidth(fraction = 0.75f)
+					.wrapContentHeight(),
+				text      = listCaption,
+				style     = MaterialTheme.typography.caption,
+				textAlign = TextAlign.Center,
+			)
 
-		// A smaller gap than the ones above keeps the two captions visually grouped.
-		Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_xl)))
+			// A smaller gap than the ones above keeps the two captions visually grouped.
+			Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_xl)))
+		}
 
 		// This caption takes no format arguments.
 		Text(
